RewardGuideSection says several things in more steps than it needs: the column's padding is split across two calls, the theme colours are looked up again for every notice heading, and the message list goes through a single-use local. Simplify it so it is easier to maintain, with identical rendering and caching.

RewardGuideSection reads LocalSeriesColor.current into colors at the top and uses it for the column background, yet the notice heading goes back to LocalSeriesColor.current for t03. The column also chains padding(horizontal = horizontalPadding) with padding(bottom = bottomPadding), and needs a comment to explain how the two calls combine. Further down, messages is declared only to be passed once, under the same name, to SeriesUsageGuideMessageList. None of this is a bug, but a reader has to check whether each extra step means something.

I use one padding call with start, end and bottom, because no single overload takes horizontal together with bottom. Keeping the chain and only rewording its comment would leave the question open. The heading takes colors.t03, and the remember call becomes the messages argument directly. I keep remember(notice.items) as it is, since dropping it would convert the strings on every recomposition. Moving the conversion into a helper would add a name for something used once.

The order of background and padding matters: the background must still come first, or the padded area would lose its colour. The shortened comment therefore keeps that point and drops the explanation of stacking. Start and end both use horizontalPadding, so right-to-left layouts get the same insets as before. The key and the conversion are unchanged, so an equal notice.items still reuses the cached list, and the comment above the conversion stays true.

With the present lines, the content is inset by 16dp on each side and then by 32dp at the bottom; the single call gives the same 16dp, 16dp and 32dp. For a notice whose items are "A" and "B", both forms pass an immutable list of two AnnotatedString values in that order, and an empty items list still gives an empty message list. A screenshot test with two notices should pin down the insets, the background reaching the edges and the heading colour.

@@ -33,14 +33,12 @@
 @Composable
 fun RewardGuideSection(usageGuide: RewardUsageGuideUiModel, modifier: Modifier = Modifier) {
     val colors = LocalSeriesColor.current
-    // The two padding calls stack, giving 16dp on each side and 32dp at the bottom. Because the
-    // background is applied first, it fills the padded area too.
+    // The background is applied before the padding, so it fills the padded area too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.b11)
-            .padding(horizontal = horizontalPadding)
-            .padding(bottom = bottomPadding),
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding),
         horizontalAlignment = Alignment.Start,
     ) {
         SeriesText(
@@ -57,7 +55,7 @@
             SeriesText(
                 text = notice.title,
                 modifier = Modifier.padding(vertical = noticeTopPadding),
-                color = LocalSeriesColor.current.t03,
+                color = colors.t03,
                 maxLines = Int.MAX_VALUE,
                 appearance = SeriesTextAppearance.CAPTION_12_700,
             )
@@ -65,14 +63,12 @@
             // The conversion is redone only when notice.items no longer equals the cached key.
             // Keying on the items also stops a stale list from being reused when notices shift
             // position between compositions.
-            val messages = remember(notice.items) {
-                notice.items
-                    .map { AnnotatedString(it) }
-                    .toImmutableList()
-            }
-
             SeriesUsageGuideMessageList(
-                messages = messages,
+                messages = remember(notice.items) {
+                    notice.items
+                        .map { AnnotatedString(it) }
+                        .toImmutableList()
+                },
             )
         }
     }
